When one of the test base's waits times out, the failure only says "Timed out waiting for the app". Sign-in, going idle and a test's own condition all fail with the same words, so a failed run gives no clue about what was missing.

A timed-out wait should say how long it waited and describe the app at that moment: requests in flight, main looper, signed-in user and the texts of the launched screen. A test should optionally be able to say what it waits for, and the built-in sign-in and idle waits should do so. Existing calls, time limits and pass conditions stay as they are.

Every wait here that has a time limit ends in `waitUntil`, which throws an `AssertionError` with the fixed text "Timed out waiting for the app" once the deadline has passed. The condition is an opaque lambda, so the error cannot say what was expected. The stack trace leads to the calling line, but it does not tell me what state the app was in when the wait gave up.

`waitForIdle` shows the gap best. Its condition joins two facts, `idling.isIdleNow` and the main looper being idle, and a timeout does not reveal which one was false. A request that never finishes and a looper that keeps receiving messages are different faults with different remedies. Today they produce the same message.

I want two additions: a short phrase from the caller, and a snapshot of the app's state. The phrase is an optional `goal` that completes the sentence "waiting for the app to ...". The snapshot needs nothing from the caller, so the many waits that pass only a condition benefit without being touched. Requests, looper, signed-in user id and on-screen texts are what these tests typically wait on, so those four make up the snapshot.

Take `signInAs("listener")` when the session never arrives. Under the present lines the failure is exactly "Timed out waiting for the app". Under the new lines it starts with "Timed out waiting for the app to sign in listener (30000 ms)". Four lines of state follow, and one of them gives the user id that the store holds. If that line shows a different id and no request is in flight, the sign-in has ended without taking effect. If a request is still in flight, the backend or a worker thread is the place to look.

For a plain `waitUntil(5_000) { ... }` without a goal, the first line becomes "Timed out waiting for the app (5000 ms)". The old wording stays at the start of the message in both cases, so anything that matches on that beginning still works. A comparison with the whole message would break, and I consider that unlikely in tests. LoginScreenTest wraps such a wait in `runCatching`, and it still gets an `AssertionError` there.

The position of the new parameter matters. `condition` has to stay last, because callers pass it as a trailing lambda, both with and without a timeout in front. Placing `goal` between the two with a null default keeps `waitUntil { ... }` and `waitUntil(5_000) { ... }` compiling and meaning the same. Only a call that passes the lambda inside the parentheses as a second positional argument would stop compiling, and the callers I know of use the trailing form. An overload would avoid even that, but it would add a second signature for one optional string.

For the texts, the report needs a view to start from. `launchApp` already has the activity in hand, so it can keep it in a private property, and `visibleTexts` can walk its decor view. JUnit creates a new instance of the test class for each test method by default, so the property starts out null every time. This covers only the activity that `launchApp` started. A test that has moved on to `ReaderActivity` still sees the launcher activity's texts, so the label says "launched activity" and does not claim to show the current screen. A test that launches nothing reads "no activity launched".

The report must never hide the timeout it describes. If Koin has not started or the store cannot be reached, a lookup inside the report would throw, and that exception would replace the real failure. Each line is therefore evaluated in its own `runCatching` and falls back to "unavailable" with the exception, while the other lines still appear. `waitForIdle` and the report need the same idling resource, so I move that lookup into one private function. It still asks the current Koin context on each call, and `waitForIdle` still does so once before it polls.

The snapshot is taken just after the last failed check, while worker threads may still be running. A request can finish in that gap, so the report may say "none in flight" although the condition saw one a moment earlier. That is acceptable for a diagnostic, and holding the threads still would change the behaviour being tested. The report is built only on the path that throws, so a wait that succeeds does no extra work, and the order of idling, checking and comparing with the deadline is unchanged.

A test for this should call `waitUntil` with a short timeout and a condition that is always false, then check the message with and without a goal. It should also check that the launched activity's texts appear after `launchApp`, and that the report says so when nothing was launched. A further case should make one lookup fail and confirm that the timeout is still what gets thrown.

@@ -108,41 +108,80 @@
         val user = backend.state.register(username, "password1", "$username@example.com").also(setUp)
         store.dispatch(AuthRequests.AuthenticatePassword(username, "password1"))
         // Returns only once the app's store holds this user's id.
-        waitUntil { store.state.auth.userId == user.id }
+        waitUntil(goal = "sign in $username") { store.state.auth.userId == user.id }
         return user
     }
+
+    /**
+     * The activity [launchApp] started last in this test, if any; a wait that times out reports
+     * its texts.
+     */
+    private var launched: TabbarMainActivity? = null
 
     /** Starts the app from its launcher intent, as a user does. */
     protected fun launchApp(): TabbarMainActivity = Robolectric.buildActivity(
         TabbarMainActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    ).setup().get()
+    ).setup().get().also { launched = it }
 
     protected fun useEducationFlavour() {
         BuildConfig.FLAVOR_environment = "edu"
     }
 
-    /** Runs the main looper until [condition] holds, while the app's requests run on their threads. */
-    protected fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's requests run on their threads.
+     * A timeout fails with a description of the app's state. [goal] completes its first sentence,
+     * "Timed out waiting for the app to ...", so it starts with a verb: "open the book", say.
+     */
+    protected fun waitUntil(timeoutMs: Long = 30_000, goal: String? = null, condition: () -> Boolean) {
         // The looper is idled before each check so that posted results run; the condition is
         // checked before the deadline, so one that holds at the deadline still passes.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for the app")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMs, goal))
             Thread.sleep(5)
         }
     }
+
+    /**
+     * What a timed-out wait says: what it waited for and how the app stood just after the last
+     * check. Worker threads go on meanwhile, so a request may have ended since that check.
+     */
+    private fun timeoutReport(timeoutMs: Long, goal: String?): String = buildString {
+        append("Timed out waiting for the app")
+        if (goal != null) append(" to $goal")
+        append(" ($timeoutMs ms)")
+        append(reportLine("Requests") { if (requestIdling().isIdleNow) "none in flight" else "in flight" })
+        append(reportLine("Main looper") { if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy" })
+        append(reportLine("Signed-in user id") { store.state.auth.userId })
+        // Other activities the test has moved on to are not covered, hence the label.
+        append(reportLine("Texts of the launched activity") {
+            launched?.let { visibleTexts(it.window.decorView) } ?: "no activity launched"
+        })
+    }
+
+    /**
+     * One line of the report. A [value] that cannot be read is reported as such, so that its
+     * exception does not take the place of the timeout.
+     */
+    private fun reportLine(label: String, value: () -> Any?): String =
+        "\n  $label: " + runCatching { value() }.getOrElse { "unavailable ($it)" }
+
+    /**
+     * The app's count of requests in flight. It comes from the current Koin context, so it is
+     * looked up on each call and belongs to this test's application.
+     */
+    private fun requestIdling(): TestIdlingResource =
+        GlobalContext.get().get<TestIdlingResource>(named("appIdlingResource"))
 
     /** Waits until the app has no request in flight and the main looper is idle. */
     protected fun waitForIdle(timeoutMs: Long = 30_000) {
-        // The idling resource comes from the current Koin context, so it is looked up on each call
-        // and belongs to this test's application.
-        val idling = GlobalContext.get().get<TestIdlingResource>(named("appIdlingResource"))
+        val idling = requestIdling()
         // Both must hold at once, because a request that has just finished may still post its
         // result to the looper.
-        waitUntil(timeoutMs) { idling.isIdleNow && shadowOf(Looper.getMainLooper()).isIdle }
+        waitUntil(timeoutMs, "go idle") { idling.isIdleNow && shadowOf(Looper.getMainLooper()).isIdle }
     }
 }
 
